A role can only be granted to one user at a time, so granting it to a group that includes a read-only user stops partway, leaving some users changed. RoleImpl should offer addGrantees, taking an array of principals and refusing the whole group before anyone is changed.

Today addGrantee handles a single user: it throws ReadOnlyException if that user is not customer-editable, and otherwise calls addGrantedRole with this role's context. That is sound for one user, but a caller with several has to loop, and each pass commits its own change before the next user is examined. The rule about editable users is therefore applied too late to protect the group.

I want the role itself to accept the group, because it already owns both the editability rule and the context being granted. Calling addGrantee in a loop inside the class would only move the problem. Instead I resolve and check every user first, keep the delegates in an array, and grant in a second pass. The exceptions stay the same: ReadOnlyException for a non-editable user, and OWBException built from the text of a CMPException. The single-user method keeps its behaviour.

Take three users where A and B are editable and C is not. Calling addGrantee for each in order grants the role to A and B, then throws at C, so two users are changed. With the new method the first pass throws at C and addGrantedRole is never called. If all three are editable, the second pass grants to A, B and C in array order. An empty array changes nothing, and an entry that is not backed by a WBUser fails on the cast in the first pass, again before any grant.

This is not a transaction: a CMPException raised by addGrantedRole in the second pass still leaves earlier grants in place, so the header comment promises only that the checks come first. The method lives on RoleImpl and not on the Role interface, so code holding a Role probably needs a cast. A test should pin the mixed group with the read-only user last, asserting that no user receives the role, and the fully editable group, asserting one grant each.

@@ -2,7 +2,8 @@
  * Adapts a repository role, held as the PrincipalImpl delegate, to the Role interface. Grantee
  * names and membership are read from the role's grantee list. Adding or removing a grantee changes
  * the user's side instead: this role's context is added to or removed from the user's granted
- * roles, and only for a customer-editable user. Repository CMPExceptions are rethrown as an
+ * roles, and only for a customer-editable user. When several users are added in one call, all of
+ * them are checked before the first is changed. Repository CMPExceptions are rethrown as an
  * unchecked OWBException built from toString.
  */
 package oracle.owb.security;
@@ -63,6 +64,30 @@
                 throw new ReadOnlyException();
             //add this role to user's granted roles
             delegatedUser.addGrantedRole(roleContext);
+        }
+        catch (CMPException cmpe)
+        {
+            throw new OWBException(cmpe.toString());
+        }
+    }
+
+    //every user must be an userImpl instance, none is changed unless all are customer editable
+    public void addGrantees (Principal[] users)
+    {
+        try
+        {
+            WBContext roleContext = this.getDelegate().getContext();
+            WBUser[] delegatedUsers = new WBUser[users.length];
+            for (int i = 0; i < users.length; i++)
+            {
+                delegatedUsers[i] = (WBUser) ((PrincipalImpl) users[i]).getDelegate();
+                if (!delegatedUsers[i].isCustomerEditable())
+                    throw new ReadOnlyException();
+            }
+            for (int i = 0; i < delegatedUsers.length; i++)
+            {
+                delegatedUsers[i].addGrantedRole(roleContext);
+            }
         }
         catch (CMPException cmpe)
         {
